Tapping a choice records the answer again on every tap. The handler clears the "already answered" state at the start of each tap, so a learner who taps a wrong choice and then the right one stores two results and triggers two right/wrong reports. The three kinds of choice also behave differently. Sentence choices replay the result sound on every tap. A dialog choice on a question of another type crashes. A choice question should count only its first answer, stored and reported once, with the same behaviour for word, dialog and sentence choices.

The choice handler in onItemClickListener starts every call with answered = false. Every later check of !answered in that handler therefore always passes. The field's own comment says it exists so the answer handlers can skip repeated listener and database calls for the same question. In the choice path that protection never applies. Each tap on a word or dialog choice calls onRightChecked or onWrongChecked, writes a new row through putQuizQuestionResultFromApi, and calls getAnswerDone, which reports onAnswered and plays a sound. The typed and spelled answer paths never reset the flag, so only the choice path has this flaw.

The three branches of the handler also disagree. In the word and dialog branches getAnswerDone sits inside the listener check, so nothing is reported or played without a listener. In the sentence branch getAnswerDone sits outside both checks. It runs on every tap, even after the sentence result was stored, so the sound and onAnswered repeat there as well. The dialog and sentence branches cast questionModel.question without a type check. The word branch does check the question type. A Dialog or Sentence choice against a question of another type therefore throws ClassCastException instead of falling through the way a mismatched word pair already does.

Take a word question "apple" with subjectId "EN". Today a tap on "pear" stores 0, calls onWrongChecked and onAnswered(false), and plays the wrong sound. A second tap on "Apple" resets the flag, stores 1, calls onRightChecked and onAnswered(true), and plays the right sound. The host activity sees both a wrong and a right answer for one question, and the database holds both scores. After the fix the first tap behaves the same way, and the second tap does nothing.

Take a sentence question where the learner taps the correct sentence twice. Today the first tap stores 1 and reports right. On the second tap the listener call and the store do run again, because the flag was reset at the top. In both cases getAnswerDone runs once per tap. After the fix only the first tap does anything.

I am not going to patch the reset line alone. The real weakness is that the same nine-line block of "check flag, check listener, call the check method, store, set flag, report" is copied six times with small differences. That is how the sentence branch came to differ. I want one path that every choice kind goes through. The handler now only decides whether the choice is right. A single private method then runs the first-answer-only logic, so the branches cannot drift apart again.

The comparison part keeps its current rules. Word choices still compare enWord for "EN" or cnWord for "CN", ignoring case, with the same && and || grouping. The existing comment about operator precedence and its "Apple" example stays true of the new assignment to isRight. Dialog choices still compare question and answer with ==. Sentence choices still need equal begin time and equal displayed English text. Each branch now tests both the choice and the question type. A pair that matches none of them leaves through an else that returns, so a mismatched dialog or sentence pair is ignored like a mismatched word pair instead of crashing.

The new answerChoice method returns at once if answered is already set. Otherwise it sets the flag first, then calls the matching listener method and stores the score only when a listener is attached, and finally calls getAnswerDone. Setting the flag before the listener callbacks means a callback that leads back into the handler cannot record a second time. The listener calls still come before the store, as today, and getAnswerDone still comes last.

One decision here is what to do without a listener. Today the word and dialog branches then do nothing at all and leave the flag clear. The sentence branch still plays the sound on every tap. I set the flag and call getAnswerDone on the first tap in every case. getAnswerDone already checks the listener before onAnswered, so with no listener the learner just gets one sound, once, for every choice kind. The onAttach comment says choice answers are then neither stored nor reported. That stays true, because storing and the check callbacks remain behind the listener check.

Storing needs the module id and sequence number, and they are read differently per item type. WordModel and Dialog use fields, and Sentence uses getModuleId and getSeqNo. I put this in a storeResult method that takes the score and picks the item from questionModel.question. It passes the same type, source, publishingId and subjectId arguments in the same order as today, so the stored format does not change. The score is passed as isRight ? 1 : 0, which gives the same values the literals gave. The comment that explained the last three arguments moves into this method's documentation, since the call it described no longer exists in the handler.

I leave the typed-input and spell handlers as they are. They never reset the flag, so their stores and check callbacks already happen at most once. They also carry their own visual steps, setCorrectTextColor, the keyboard hiding and showCorrectAnswer, and changing those is outside this task. The answered field's comment has to change, though. For choices the flag is now set on the first tap even when nothing is stored. For typed and spelled answers it is still set only once a result has been stored. I describe both cases. I also rewrite the comment above the handler and the class header so they say that only the first tap counts and that a mismatched type does nothing.

The local named question in the old branches clashes with the new Object question that holds questionModel.question. I rename the typed locals to wmQuestion, dQuestion and sQuestion. The field accesses dChosen.question and dQuestion.question still refer to the Dialog field, because a field reached through an expression is not shadowed by a local name. isRight is definitely assigned before answerChoice, because every branch either assigns it or returns.

answered belongs to the fragment, and each fragment shows one question, so nothing has to reset it. If the pager shows the same fragment again, or autoPlaySentence renders the content again, the question stays answered. That matches the field's purpose. moduleId, the review buttons and the play callbacks do not touch this flag and are unaffected.

A test should cover several cases. With a listener attached, two taps on different word choices give exactly one onWrongChecked or onRightChecked, one stored row with the first tap's score, one onAnswered and one sound. Two taps on a correct sentence choice give one of each. A Dialog choice against a WordModel question returns without an exception and records nothing. With no listener, the first tap plays one sound and later taps play none. Finally, with subjectId "EN", a first tap on "Apple" against "apple" stores 1, which confirms the comparison rules did not change.

@@ -4,7 +4,8 @@
  * renderContent then asks it to lay out the question for the question type, and it calls the show
  * and hide methods here. A tap on a choice, a typed answer or a spelled word is checked against
  * questionModel.question. The result is saved with TestResultDBOpenHelper and reported to the host
- * activity through QuizQuestionFragmentListener, and a hint sound may play. The answered flag,
+ * activity through QuizQuestionFragmentListener, and a hint sound may play. A tap on a choice
+ * counts only the first time for a question. The answered flag,
  * moduleId and the play animations are state shared between the answer handlers, the review
  * callbacks and the audio end callbacks.
  */
@@ -107,117 +108,99 @@
     private QuestionModel questionModel;
 
     /**
-     * Set once a result has been stored, so that the answer handlers can skip repeated listener
-     * and database calls for the same question.
+     * Set once the question has been answered, so that the answer handlers can skip repeated
+     * listener and database calls for the same question. A tap on a choice sets it on the first
+     * tap even when no listener is attached; a typed or spelled answer sets it only once a
+     * result has been stored.
      */
     private boolean answered = false;
 
     /**
      * Handles a tap on one choice row. It compares the choice with the question by the fields that
-     * fit the choice's type. A correct answer stores 1 and a wrong answer stores 0, and it calls
-     * the matching listener method.
+     * fit the choice's type. Only the first tap for a question counts: a correct answer stores 1
+     * and a wrong answer stores 0, it calls the matching listener method and it reports the
+     * result through getAnswerDone. Later taps, and a choice whose type differs from the
+     * question's, do nothing.
      */
     private QuizChoicesAdapter.OnItemClickListener onItemClickListener =
             new QuizChoicesAdapter.OnItemClickListener() {
                 @Override public void onChoiceClicked(Object choice) {
-                    answered = false;
-                    TestResultDBOpenHelper testResultDBOpenHelper =
-                            TestResultDBOpenHelper.getInstance(mActivity);
-                    // A word choice is compared only when the question is also a WordModel, so a
+                    Object question = questionModel.question;
+                    boolean isRight;
+                    // A choice is compared only when the question has the same type, so a
                     // mismatched pair falls through with no result recorded.
-                    if (choice instanceof WordModel
-                            && questionModel.question instanceof WordModel) {
+                    if (choice instanceof WordModel && question instanceof WordModel) {
 
                         WordModel wmChosen = (WordModel) choice;
-                        WordModel question = (WordModel) questionModel.question;
+                        WordModel wmQuestion = (WordModel) question;
 
                         // && binds tighter than ||, so this reads as (EN and English words match)
                         // or (CN and Chinese words match). For any other subjectId the choice
                         // always counts as wrong. For example, with subjectId "EN", a choice
                         // "Apple" against a question "apple" is right.
-                        if (subjectId.equals("EN") && wmChosen.enWord.equalsIgnoreCase(question.enWord)
-                                || subjectId.equals("CN") && wmChosen.cnWord.equalsIgnoreCase(question.cnWord)) {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onRightChecked();
-                                    // The last three arguments are the score (1 right, 0 wrong),
-                                    // then the publishing and subject ids taken from newInstance.
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.moduleId,
-                                            questionModel.type, questionModel.source, question.seqNo, 1, publishingId,subjectId);
-                                    answered = true;
-                                    getAnswerDone(questionModel.question, true);
-                                }
-                            }
-                        } else {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onWrongChecked();
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.moduleId,
-                                            questionModel.type, questionModel.source, question.seqNo, 0, publishingId,subjectId);
-                                    answered = true;
-                                    getAnswerDone(questionModel.question, false);
-                                }
-                            }
-                        }
-                    } else if (choice instanceof Dialog) {
-                        // The question is cast to Dialog without a type check, so a Dialog choice
-                        // assumes the question is a Dialog too.
+                        isRight = subjectId.equals("EN") && wmChosen.enWord.equalsIgnoreCase(wmQuestion.enWord)
+                                || subjectId.equals("CN") && wmChosen.cnWord.equalsIgnoreCase(wmQuestion.cnWord);
+                    } else if (choice instanceof Dialog && question instanceof Dialog) {
                         Dialog dChosen = (Dialog) choice;
-                        Dialog question = (Dialog) questionModel.question;
-                        if (dChosen.question == question.question && dChosen.answer == question.answer) {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onRightChecked();
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.moduleId,
-                                            questionModel.type, questionModel.source, question.seqNo, 1, publishingId,subjectId);
-                                    answered = true;
-                                    getAnswerDone(questionModel.question, true);
-                                }
-                            }
-                        } else {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onWrongChecked();
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.moduleId,
-                                            questionModel.type, questionModel.source, question.seqNo, 0, publishingId,subjectId);
-                                    answered = true;
-                                    getAnswerDone(questionModel.question, false);
-                                }
-                            }
-                        }
-                    } else if (choice instanceof Sentence) {
+                        Dialog dQuestion = (Dialog) question;
+                        isRight = dChosen.question == dQuestion.question && dChosen.answer == dQuestion.answer;
+                    } else if (choice instanceof Sentence && question instanceof Sentence) {
                         Sentence sChosen = (Sentence) choice;
-                        Sentence question = (Sentence) questionModel.question;
+                        Sentence sQuestion = (Sentence) question;
                         // A sentence choice counts as right only when both the begin time and the
                         // displayed English text are equal to the question's.
-                        if (sChosen.getBeginTime().equals(question.getBeginTime())
-                                && sChosen.getDisplayEN().equals(question.getDisplayEN())) {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onRightChecked();
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.getModuleId(),
-                                            questionModel.type, questionModel.source, question.getSeqNo(), 1, publishingId,subjectId);
-                                    answered = true;
-                                }
-                            }
-                            // In the sentence branch getAnswerDone runs even when no listener is
-                            // attached. In the word and dialog branches it runs only inside the
-                            // listener check.
-                            getAnswerDone(questionModel.question, true);
-                        } else {
-                            if (!answered) {
-                                if (quizQuestionFragmentListener != null) {
-                                    quizQuestionFragmentListener.onWrongChecked();
-                                    testResultDBOpenHelper.putQuizQuestionResultFromApi(question.getModuleId(),
-                                            questionModel.type, questionModel.source, question.getSeqNo(), 0, publishingId,subjectId);
-                                    answered = true;
-                                }
-                            }
-                            getAnswerDone(questionModel.question, false);
-                        }
+                        isRight = sChosen.getBeginTime().equals(sQuestion.getBeginTime())
+                                && sChosen.getDisplayEN().equals(sQuestion.getDisplayEN());
+                    } else {
+                        return;
                     }
+                    answerChoice(isRight);
                 }
             };
+
+    /**
+     * Records the first answer given to this question by a choice tap and ignores any later one.
+     * The listener's check method and the stored score run only when a listener is attached;
+     * getAnswerDone runs on the first answer in every case, for word, dialog and sentence choices
+     * alike.
+     */
+    private void answerChoice(boolean isRight) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (quizQuestionFragmentListener != null) {
+            if (isRight) {
+                quizQuestionFragmentListener.onRightChecked();
+            } else {
+                quizQuestionFragmentListener.onWrongChecked();
+            }
+            storeResult(isRight ? 1 : 0);
+        }
+        getAnswerDone(questionModel.question, isRight);
+    }
+
+    /**
+     * Stores the score (1 right, 0 wrong) for the current question item with its module id and
+     * sequence number, followed by the publishing and subject ids taken from newInstance.
+     */
+    private void storeResult(int score) {
+        TestResultDBOpenHelper testResultDBOpenHelper = TestResultDBOpenHelper.getInstance(mActivity);
+        Object question = questionModel.question;
+        if (question instanceof WordModel) {
+            WordModel wordModel = (WordModel) question;
+            testResultDBOpenHelper.putQuizQuestionResultFromApi(wordModel.moduleId,
+                    questionModel.type, questionModel.source, wordModel.seqNo, score, publishingId,subjectId);
+        } else if (question instanceof Dialog) {
+            Dialog dialog = (Dialog) question;
+            testResultDBOpenHelper.putQuizQuestionResultFromApi(dialog.moduleId,
+                    questionModel.type, questionModel.source, dialog.seqNo, score, publishingId,subjectId);
+        } else if (question instanceof Sentence) {
+            Sentence sentence = (Sentence) question;
+            testResultDBOpenHelper.putQuizQuestionResultFromApi(sentence.getModuleId(),
+                    questionModel.type, questionModel.source, sentence.getSeqNo(), score, publishingId,subjectId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
